The playback graph is built only on demand. The first request for the background UI controller therefore constructs most of it in one go, including the player, the playback controllers and the queue controller, and whichever screen or service asks first pays for all of that work at once.

App startup should be able to have this chain prepared ahead of time, in small portions while the main thread is idle and in dependency order. It must be opt-in: without it, construction stays as lazy as now. Anything requested early must still receive the same shared instances.

Every binding in this module is a `@Singleton`, so Dagger creates each object the first time something asks for it. For a small object that is fine, but the bindings here form a deep chain. `providePlaybackBackgroundUiServiceController` takes `PlaybackQueueController`, which takes `PlaybacksController`, which takes both the remote and the local playback controller. The KDoc on that provider already says that its first use builds most of the playback graph.

The cost therefore lands in one uninterrupted piece on whoever asks first. If that caller is a screen being opened, the player, the cast service, the controllers and the queue are all constructed inside one injection. I have no measurements, but `LocalVideoPlayer.Impl` takes a `Context` and a track selector, so it is probably the heaviest part. Whatever the split, nothing lets the main thread do other work between those constructors.

The simplest remedy is to inject the top of the chain from startup code. That moves the block earlier without making it any smaller, because Dagger resolves the whole chain inside one request. I want several separate requests, ordered from the bottom of the chain to the top, so that each one adds only a little. By the time the background UI controller is requested, its dependencies already exist.

Moving construction to a background thread is the other obvious idea, and I reject it. Player and cast objects on Android are commonly tied to the thread that creates them, and I would have to check every constructor before daring to do it. Staying on the main looper and using its idle time avoids that question, since the objects are then created on the main thread.

The unit of work is a `PlaybackWarmUpStep`, which is a stage plus a function that builds something. Each step provider takes a `dagger.Lazy` of the binding it covers, and this matters. If a step took `CastService` directly, collecting the steps would already construct the service, and the whole chain would again be built at once. With `Lazy`, collecting the steps constructs none of the playback objects, and `get()` returns the same singleton that any other consumer receives.

I contribute the steps with `@IntoSet` rather than handing one provider a long list of `Lazy` parameters. The step then sits right beside the binding it warms up, so a maintainer who touches one sees the other. Another module can also add a step without this one changing. The price is that a Dagger set promises no useful order, so the order has to be carried by the step itself.

That is the job of `PlaybackWarmUpStage`. Its constants are declared in running order: `CAST`, `PLAYER`, `CONTROLLERS`, `QUEUE`, `SERVICES`. `sortedBy` on an enum uses the declaration order. Suppose the set yields steps for `SERVICES`, `CAST` and `PLAYER` in that sequence; they run as `CAST`, `PLAYER`, `SERVICES`. The analytics service and the background UI controller share `SERVICES`, and their relative order is left open. That is harmless, because both need the queue controller and it is ready by then. A wrong order would not break anything either, since Dagger would still build missing dependencies first; it would only make one step larger.

The idle handling has one trap. An idle handler that returns true stays registered, but `MessageQueue` calls it only once each time the queue runs dry. On a still screen with no further messages, the second step could wait indefinitely. So `awaitIdle` registers a handler that runs one step and returns false, and if steps remain it posts a message that registers the next one. The post brings the looper round again, and any input or drawing already queued is served before the next step.

Consider a cold start in which a screen requests `PlaybackBackgroundUiServiceController` a moment after launch. Under the present lines that request constructs the cast service, the player, the two controllers, `PlaybacksController`, the queue controller and finally the UI controller. With the new lines, if the `CAST` and `PLAYER` steps have already run, the request finds those two objects and builds only the rest. The later steps then call `get()` on existing singletons and finish almost immediately. If all six steps have run, the request constructs nothing from that chain.

`start()` may be called from any thread and more than once. The `AtomicBoolean` lets only the first call through, and the work is posted to the main looper, so `Looper.myQueue()` inside `awaitIdle` is always the main queue. `pendingSteps` is filled in the constructor and afterwards touched only on the main thread, so it needs no lock. With an empty set, `poll()` returns null and the handler simply ends.

If a step throws, `MessageQueue` catches the exception, logs it and drops the handler. Nothing has been posted at that point, so the remaining steps do not run. I think this is the right outcome: warm-up is an optimisation, and carrying on would probably hit the same failure higher up the chain. The affected binding is simply requested again by its first real consumer, which then sees the exception as it would today.

The warm-up has to be opt-in. An app process can start for reasons unrelated to playback, and creating a player then would waste memory. Providing `PlaybackWarmUp` therefore starts nothing, and until somebody injects it and calls `start()`, the bindings are created as lazily as before. Choosing where in startup to make that call is a separate decision for the application code.

The existing provider functions keep their names and parameter lists, because the generated Dagger factories call them with exactly those arguments. All the new providers are additional functions. One comment does need correcting: the KDoc on the background UI controller says its first use builds most of the graph, which is no longer always so. It should say that the first use builds whatever the warm-up has not built yet. The file header also gains a sentence about the warm-up.

A test should pin down the runner first, using plain steps that record their stage. It should pass them in scrambled order, let the main looper go idle, and check that they run in enum order, each exactly once, even when `start()` is called twice. It should also check that nothing runs before `start()`, and that a throwing step leaves the later ones unrun. A second test on the component could request `PlaybackQueueController` halfway through and check that it is the same instance once the warm-up has finished.

@@ -6,10 +6,15 @@
  * info and URL sources. Analytics and the background UI controller consume the queue controller,
  * while the caption and quality services hang off the player and the shared CaptionsTrackSelector.
  * Several services receive a disposable made by newChildDisposable from the one GlobalDisposable.
+ * All of this is built lazily. PlaybackWarmUp, once started, builds the chain from the cast service
+ * and the player up to the queue controller consumers ahead of first use, one step at a time while
+ * the main thread is idle.
  */
 package co.cytero.di.modules.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import co.cytero.common.cache.ICacheRepository
 import co.cytero.common.data.IDataRepository
 import co.cytero.common.schedulers.SchedulersSet
@@ -44,8 +49,13 @@
 import co.cytero.extenstions.rx2.newChildDisposable
 import co.cytero.videoapp.ui.service.PlaybackServiceStarter
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
+
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Singleton
 
@@ -81,6 +91,16 @@
     @JvmStatic
     fun provideCastService(castServiceFactory: CastServiceFactory): CastService = castServiceFactory.create()
 
+    /**
+     * Like every warm-up step, this one takes a dagger.Lazy, so collecting the steps does not
+     * build the CastService. Only running the step does.
+     */
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun provideCastServiceWarmUpStep(castService: Lazy<CastService>): PlaybackWarmUpStep =
+        PlaybackWarmUpStep(PlaybackWarmUpStage.CAST) { castService.get() }
+
     @Provides
     @Singleton
     @JvmStatic
@@ -112,6 +132,15 @@
     fun providePlaybackAnalyticsService(disposables: GlobalDisposable, time: TimeProvider, playbacksController: PlaybacksController, playbackQueueController: PlaybackQueueController, playbackAnalytics: PlaybackAnalytics): PlaybackAnalyticsService =
         PlaybackAnalyticsService.Impl(disposables.newChildDisposable(), time, playbackQueueController, playbackAnalytics)
 
+    /**
+     * Runs in the last stage, when the queue controller that the analytics service needs exists.
+     */
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun providePlaybackAnalyticsServiceWarmUpStep(playbackAnalyticsService: Lazy<PlaybackAnalyticsService>): PlaybackWarmUpStep =
+        PlaybackWarmUpStep(PlaybackWarmUpStage.SERVICES) { playbackAnalyticsService.get() }
+
     @Provides
     @Singleton
     @JvmStatic
@@ -120,13 +149,24 @@
     /**
      * Sits at the top of the chain. It needs PlaybackQueueController, which needs
      * PlaybacksController, which needs both playback controllers, so the first use of this binding
-     * builds most of the playback graph.
+     * builds whatever part of that chain PlaybackWarmUp has not built yet. Without a warm-up that
+     * is most of the playback graph.
      */
     @Provides
     @Singleton
     @JvmStatic
     fun providePlaybackBackgroundUiServiceController(playbackQueueController: PlaybackQueueController, backgroundServiceStarter: BackgroundServiceStarter, playbackBackgroundSettings: PlaybackBackgroundSettingsProvider, playbacksController: PlaybacksController, disposables: GlobalDisposable, schedulersSet: SchedulersSet): PlaybackBackgroundUiServiceController =
         PlaybackBackgroundUiServiceController.Impl(playbackQueueController, backgroundServiceStarter, playbackBackgroundSettings, disposables.newChildDisposable(), schedulersSet)
+
+    /**
+     * Shares the last stage with the analytics service. Neither depends on the other, so their
+     * relative order is left open.
+     */
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun providePlaybackBackgroundUiServiceControllerWarmUpStep(playbackBackgroundUiServiceController: Lazy<PlaybackBackgroundUiServiceController>): PlaybackWarmUpStep =
+        PlaybackWarmUpStep(PlaybackWarmUpStage.SERVICES) { playbackBackgroundUiServiceController.get() }
 
     @Provides
     @Singleton
@@ -146,6 +186,16 @@
         PlaybacksController.Impl(remotePlaybackController, localPlaybackController, playbackBackgroundSettings, disposables.newChildDisposable())
 
     /**
+     * Building PlaybacksController also builds the remote and the local controller, so those two
+     * have no steps of their own.
+     */
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun providePlaybacksControllerWarmUpStep(playbacksController: Lazy<PlaybacksController>): PlaybackWarmUpStep =
+        PlaybackWarmUpStep(PlaybackWarmUpStage.CONTROLLERS) { playbacksController.get() }
+
+    /**
      * PlaybacksController is injected directly, so the queue controller and the services built on
      * the queue controller see the same PlaybacksController singleton.
      */
@@ -154,6 +204,24 @@
     @JvmStatic
     fun providePlaybackQueueController(videoUrl: VideoUrlProvider, disposables: GlobalDisposable, playbacksController: PlaybacksController, playbackChannel: PlaybackChannelProvider, videoInfo: VideoInfoProvider, schedulersSet: SchedulersSet): PlaybackQueueController =
         PlaybackQueueController.Impl(videoUrl, disposables.newChildDisposable(), playbacksController, playbackChannel, videoInfo, schedulersSet)
+
+    /**
+     * Also builds the URL, channel and video info sources that the queue controller takes.
+     */
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun providePlaybackQueueControllerWarmUpStep(playbackQueueController: Lazy<PlaybackQueueController>): PlaybackWarmUpStep =
+        PlaybackWarmUpStep(PlaybackWarmUpStage.QUEUE) { playbackQueueController.get() }
+
+    /**
+     * Receives every step contributed to the set. Injecting PlaybackWarmUp builds nothing of the
+     * playback graph, that begins only with PlaybackWarmUp.start.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun providePlaybackWarmUp(steps: Set<@JvmSuppressWildcards PlaybackWarmUpStep>): PlaybackWarmUp = PlaybackWarmUp(steps)
 
     @Provides
     @Singleton
@@ -199,6 +267,16 @@
         LocalVideoPlayer.Impl(context, captionTrackSelector, schedulersSet)
 
     /**
+     * The player gets a stage to itself, so that its construction is not added to that of the
+     * controllers.
+     */
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun provideVideoPlayerWarmUpStep(videoPlayer: Lazy<LocalVideoPlayer>): PlaybackWarmUpStep =
+        PlaybackWarmUpStep(PlaybackWarmUpStage.PLAYER) { videoPlayer.get() }
+
+    /**
      * Combines the player, the quality selector and GlobalQualitiesSource.
      * CurrentVideoQualitiesSource is built on this processor, so it depends on the player
      * indirectly.
@@ -218,3 +296,58 @@
     @JvmStatic
     fun provideVideoQualitySelector(captionTrackSelector: CaptionsTrackSelector): VideoQualitySelector = VideoQualitySelector.Impl(captionTrackSelector)
 }
+
+/**
+ * Stages of the playback warm-up. They run in the order of declaration, which follows the
+ * dependencies from the bottom of the playback chain to its top.
+ */
+enum class PlaybackWarmUpStage {
+    CAST,
+    PLAYER,
+    CONTROLLERS,
+    QUEUE,
+    SERVICES
+}
+
+/**
+ * One portion of the warm-up. [build] must request its binding only when it is called, otherwise
+ * the binding is built as soon as the steps are collected.
+ */
+class PlaybackWarmUpStep(val stage: PlaybackWarmUpStage, val build: () -> Unit)
+
+/**
+ * Builds the playback chain ahead of its first use, one step per idle moment of the main thread.
+ * A binding requested before its step has run is built by that request as usual, and the step then
+ * finds the existing singleton.
+ */
+class PlaybackWarmUp(steps: Set<PlaybackWarmUpStep>) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingSteps = ArrayDeque(steps.sortedBy { it.stage })
+    private val started = AtomicBoolean()
+
+    /**
+     * Can be called from any thread. Calls after the first one have no effect.
+     */
+    fun start() {
+        if (started.compareAndSet(false, true)) {
+            mainHandler.post { awaitIdle() }
+        }
+    }
+
+    /**
+     * The queue calls idle handlers once each time it runs dry, so a handler that merely stayed
+     * registered could wait forever on a still screen. Posting the next registration wakes the
+     * looper again and lets messages that are already queued go first. If a step throws, nothing
+     * is posted and the remaining bindings stay lazy.
+     */
+    private fun awaitIdle() {
+        Looper.myQueue().addIdleHandler {
+            pendingSteps.poll()?.build?.invoke()
+            if (pendingSteps.isNotEmpty()) {
+                mainHandler.post { awaitIdle() }
+            }
+            false
+        }
+    }
+}
